The home and share promo caches can only be refreshed by clearing the table and then adding apps one at a time. Every one of those steps commits on its own. So while a refresh runs, the cached list can be empty or half written. If the app stops part way, that partial list is what the next launch reads.

I want a way to replace a whole cached list, home or share, in a single step. Either the new list is stored completely, or the previous one stays. A row that fails to store should be reported to the caller, not silently skipped.

Today a cached promo list is refreshed in several steps. `deleteHomeAdsTableData` or `deleteShareAdsTableData` empties the table with an unconditional delete. Then `addHomeAdsData` or `addShareAdsData` is called once per app, and each call reaches `addAdsData`, which does a single `insert` on the writable database. Nothing wraps these calls in a transaction, so each delete and each insert is its own implicit transaction and commits immediately. MainActivity uses exactly this pattern for both lists.

Take a home list of six apps being refreshed with six new ones. Right after the delete, the table holds zero rows, and `checkhomeadsdata` would report 0. After three inserts it holds three rows, and `getHomeAdsDataFromDatabase` would return three apps. If the process is killed at that point, the cache stays at three apps until the next successful refresh. There is also a quieter failure: `insert` returns -1 on an error instead of throwing. A row that fails to store simply goes missing, and nobody learns about it.

I want a replacement that is all-or-nothing for one table. The natural home is beside the existing helpers. I'll add `replaceHomeAdsData` and `replaceShareAdsData`, which take a `List<Application>`, matching how the two add methods route to `addAdsData` with a table name. Both go through one private `replaceAdsData(String table, List<Application>)`. That method takes the writable database once and calls `beginTransaction`. It deletes every row of the table, inserts each app in list order, and calls `setTransactionSuccessful`. It closes with `endTransaction` in a `finally`, so any exception rolls everything back.

Inside the transaction I use `insertOrThrow` rather than `insert`. If I kept `insert`, a failed row would return -1, the transaction would still be marked successful, and the replacement would commit with a hole in it. That would defeat the point. With `insertOrThrow` the exception leaves the loop, skips `setTransactionSuccessful`, and the rollback restores the old list. The exception then reaches the caller. This is a deliberate difference from the row-by-row path, and I'll state it in the javadoc.

I considered changing `addAdsData` itself to open a transaction. But a single insert is already atomic, and the problem is the span across many calls, which only the caller can see. So the existing add and delete methods keep their exact behaviour and their comments stay true. For example, `addAdsData` still appends, and storing a list twice without deleting still doubles it. To avoid writing the five `put` calls twice, I'll move the `ContentValues` construction into a private `adsValues(Application)`. Both the single add and the replacement will use it, and `addAdsData` will still do a plain `insert` with those values. The class comment at the top currently says a list is replaced only by deleting and inserting again. I'll reword it to mention the single-transaction route as well. The new signature needs an import of `java.util.List`.

On ordering and the edge cases: `getAdsData` sorts by rowid. After the delete, new inserts get rising rowids in loop order, so the stored list reads back in the order the caller passed it. An empty list is valid. The table ends with zero rows and `checkhomeadsdata` returns 0, the same as calling `deleteHomeAdsTableData` alone, but in one transaction. A null list would throw at the loop, inside the `try`, so the transaction rolls back and the old rows stay. I won't add a guard, because callers today pass real lists. Replacing the home table never touches the share table, and the reverse holds too, since the table name is the only thing that differs.

Taking `getWritableDatabase` once into a local is mostly for readability. The helper returns the same database object for repeated calls, so `addAdsData` keeps calling it directly as before. Nothing in the echo background region changes, and neither does any schema, column or database version. Existing databases work unchanged, and `onUpgrade` stays empty.

A test should pin down the following. Store two apps with `addHomeAdsData`, then replace the list with three others. `getHomeAdsDataFromDatabase` must then return exactly those three, with their names in the order given, and `checkhomeadsdata` must return 1. Next, replace with an empty list and expect size 0 and a check of 0. Finally, replace the share list while the home list holds rows, and check that the home size does not change. The existing tests that expect six rows from each list keep passing, because the add and get methods behave as before. Switching MainActivity to the new methods can come afterwards as a separate step.

@@ -3,8 +3,8 @@
  * Backgrounds are keyed by id. Each row is added once, then its image path or thumbnail path is
  * updated in place, and setting the image path also sets the downloaded flag. Reads return the
  * backgrounds sorted by id. The home and share promo tables share one unkeyed column layout and go
- * through the same private insert and read helpers, so a cached list is replaced by deleting its
- * table and inserting again.
+ * through the same private insert and read helpers. A cached list is replaced either by deleting its
+ * table and inserting again row by row, or in one transaction that swaps the whole list at once.
  */
 package com.bramerel.mirror.frame.editor.utils;
 
@@ -18,6 +18,7 @@
 import com.brilezo.lib.models.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database: the echo backgrounds (id, image and thumbnail paths, downloaded flag) and
@@ -134,15 +135,22 @@
      * Both add methods route here with their table name; the two tables have identical columns.
      */
     private void addAdsData(String table, Application application) {
+        // A plain insert appends a row on each call, so storing a list again without deleting
+        // first doubles it.
+        getWritableDatabase().insert(table, null, adsValues(application));
+    }
+
+    /**
+     * The row for one app, shared by the single add and the whole-list replacement.
+     */
+    private ContentValues adsValues(Application application) {
         ContentValues values = new ContentValues();
         values.put(KEY_APP_NAME, application.getAppName());
         values.put(KEY_ICON, application.getIcon());
         values.put(KEY_BANNER, application.getBanner());
         values.put(KEY_APP_URL, application.getAppUrl());
         values.put(KEY_DESCRIPTION, application.getDescription());
-        // A plain insert appends a row on each call, so storing a list again without deleting
-        // first doubles it.
-        getWritableDatabase().insert(table, null, values);
+        return values;
     }
 
     /**
@@ -192,5 +200,33 @@
         getWritableDatabase().delete(TABLE_SHARE_ADS, null, null);
     }
 
+    /**
+     * Replaces the home list with the given apps, in their order, in one transaction: either the
+     * whole new list is stored or, if a row fails and the exception reaches the caller, the
+     * previous list stays.
+     */
+    public void replaceHomeAdsData(List<Application> applications) {
+        replaceAdsData(TABLE_HOME_ADS, applications);
+    }
+
+    public void replaceShareAdsData(List<Application> applications) {
+        replaceAdsData(TABLE_SHARE_ADS, applications);
+    }
+
+    private void replaceAdsData(String table, List<Application> applications) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (Application application : applications) {
+                // insertOrThrow, so a failed row rolls back the delete instead of being skipped.
+                db.insertOrThrow(table, null, adsValues(application));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //endregion
 }
